When the error sheet's layout lacks a view it needs, createBinding throws a NullPointerException that names only the first absent one. If tv1 and tv_title are both gone, the second surfaces only after the first is restored and the sheet is opened again.

One failure should name every required view that is absent, in the order they are checked. The exception type and the wording for a single absent view should stay as they are. An absent view should also be reported when another view in the layout has the wrong class, instead of being hidden by a ClassCastException.

createBinding inflates fragment_dialog_error_search and then looks up six children: btnOk, guideline1, ivError, layout_dialog, tv1 and tv_title. Each lookup sits inside the null check of the one before it, and missingId is set just ahead of each. When a lookup returns null, control falls out of all the nesting to the bottom, where the single id held in missingId is turned into a resource name and put in the exception.

The shape of that code is what limits the message. Once btnOk is null, nothing after it is even tried, so the method cannot know whether the other five are present. A single int also has room for only one answer. The message is accurate as far as it goes, but it describes the first problem as if it were the whole problem.

That matters because a missing id in a layout rarely comes alone. Typically somebody renames several ids, or adds a variant of the layout for another screen size and forgets a few. The failure is only seen at runtime when this sheet is opened, and it is the sheet meant to tell the user that something else went wrong, so getting there again probably takes some effort. Each extra round of fix, rebuild and reopen is wasted when the inflated view already holds the full answer.

So I want all six lookups to run unconditionally, with the names of the absent children gathered in a list, and one throw afterwards if the list is not empty. A small private helper, findRequiredChild, does one lookup and records the resource name on failure. That also removes the pairing of missingId with the lookup below it, where forgetting one assignment would make the message blame the wrong view.

I considered keeping the nesting and rescanning the ids at the bottom, only on failure. That would need a second list of the same six ids beside the lookups, and the two could drift apart without anyone noticing. Checking each view at the point where it is looked up keeps one source of truth, and on the normal path the cost is one empty list.

Take a layout where tv1 and tv_title are both absent. Today tvMessage is null, missingId is R.id.tv1, and the message is "Missing required view with ID: " followed by the full resource name ending in id/tv1; tv_title is never mentioned. With the new lines, the list holds the names for tv1 and tv_title in that order, and the message has the same prefix followed by both names separated by a comma and a space.

Now take a layout where only ivError is absent. Today the message is the prefix plus the name ending in id/ivError. With the new lines the list has one element, joining it adds no separator, and the text comes out identical. I keep the prefix in the singular even for several names, because anyone searching crash output for that phrase should still find it. The type stays NullPointerException for the same reason.

Casts need some care. At present each kept child is cast as it is looked up, so a btnOk of the wrong class throws ClassCastException before the later ids are tried. If I left the casts on the lookups, running all of them would make this worse: a wrong class further down could now hide an absent view that is reported correctly today. I therefore hold the children as plain View and cast them only in the constructor call, after the check for absent ones. An absent view then always wins, and a layout with nothing absent but a wrong class still ends in a ClassCastException.

guideline1 and ivError are required but not kept in the binding. Their lookups become calls whose result is ignored, which could look like a mistake to a later reader, so the comment explaining them stays right above them. For joining the names I use TextUtils.join from the platform, because String.join only arrived on Android with API level 26 and I would have to check the minimum level this app supports. The summary at the top of the source also has to say that the exception names all absent children.

Callers need no change. The click handler casts its target to ErrorDialogFragment and reads defaultFlag, and newErrorFragment constructs the fragment; neither depends on how the binding is assembled. For a complete layout, the binding receives the same root, button, container, message and title, in the same constructor order.

A test should pin four things, probably through an inflater or layout variant that drops chosen ids. With one id absent, the message equals the present text exactly. With tv1 and tv_title absent, both names appear in that order. With guideline1 absent, it is reported even though the binding never holds it. With btnOk of a wrong class and tv_title absent, the result is the NullPointerException naming tv_title. A plain run with the complete layout should still return a binding.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that shows an error title, taken from the error_content argument or a default
  * string, above a message styled and colored for the current night mode. createBinding builds the
- * view binding by hand and throws if any required child is absent. setupObservers attaches an
+ * view binding by hand and, if any required children are absent, throws a single exception that
+ * names all of them. setupObservers attaches an
  * ActionClickListener with index 10 to the OK button, and initView fills the title and applies the
  * colors.
  */
@@ -9,9 +10,13 @@
 
 import app.util.CommonUtilsKt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -33,35 +38,35 @@
     public final Object createBinding() {
         // Inflated with no parent, so the layout's root view itself becomes the binding root.
         View view = getLayoutInflater().inflate(R.layout.fragment_dialog_error_search, null, false);
-        // missingId is advanced before each lookup, so a failed lookup is named in the exception;
-        // e.g. if tv1 is absent the message names R.id.tv1.
-        int missingId = R.id.btnOk;
-        TextView btnOk = (TextView) ViewBindings.findChildViewById(view, R.id.btnOk);
-        if (btnOk != null) {
-            missingId = R.id.guideline1;
-            // guideline1 and ivError must exist, but they are not kept in the binding.
-            if (ViewBindings.findChildViewById(view, R.id.guideline1) != null) {
-                missingId = R.id.ivError;
-                if (ViewBindings.findChildViewById(view, R.id.ivError) != null) {
-                    missingId = R.id.layout_dialog;
-                    ConstraintLayout layoutDialog = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.layout_dialog);
-                    if (layoutDialog != null) {
-                        missingId = R.id.tv1;
-                        TextView tvMessage = (TextView) ViewBindings.findChildViewById(view, R.id.tv1);
-                        if (tvMessage != null) {
-                            missingId = R.id.tv_title;
-                            TextView tvTitle = (TextView) ViewBindings.findChildViewById(view, R.id.tv_title);
-                            if (tvTitle != null) {
-                                return new FragmentDialogErrorSearchBinding((FrameLayout) view, btnOk, layoutDialog, tvMessage, tvTitle);
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs before anything is thrown, so one exception names all absent children;
+        // e.g. if tv1 and tv_title are both absent the message names both, in lookup order.
+        List<String> missingNames = new ArrayList<>();
+        View btnOk = findRequiredChild(view, R.id.btnOk, missingNames);
+        // guideline1 and ivError must exist, but they are not kept in the binding.
+        findRequiredChild(view, R.id.guideline1, missingNames);
+        findRequiredChild(view, R.id.ivError, missingNames);
+        View layoutDialog = findRequiredChild(view, R.id.layout_dialog, missingNames);
+        View tvMessage = findRequiredChild(view, R.id.tv1, missingNames);
+        View tvTitle = findRequiredChild(view, R.id.tv_title, missingNames);
+        if (!missingNames.isEmpty()) {
+            String resourceNames = TextUtils.join(", ", missingNames);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
         }
-        // Reached only when one of the lookups above returned null.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The casts wait until here so that a child of the wrong class cannot hide an absent one.
+        return new FragmentDialogErrorSearchBinding((FrameLayout) view, (TextView) btnOk,
+                (ConstraintLayout) layoutDialog, (TextView) tvMessage, (TextView) tvTitle);
+    }
+
+    /**
+     * Looks up a child that the sheet cannot work without. If it is absent, its full resource name
+     * is added to missingNames and null is returned.
+     */
+    private static View findRequiredChild(View root, int id, List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingNames.add(root.getResources().getResourceName(id));
+        }
+        return child;
     }
 
     @Override
